Pressing "send to support" in the connection-failure details builds the support text by gluing the captured values, the live box model and device name, and the whole application log into one string. The log is usually by far the largest part and it comes last, so building the text copies it more than once as the buffer keeps growing. The fixed part of the text, which depends only on values known when the listener is created, is also rebuilt on every press. The support text should be built with as little copying as possible, and its content must stay exactly the same.

When the details alert is shown, its negative button is wired to a lambda that calls contactSupport on the controller. The third argument is one long `+` expression: "Bouquets: " plus bouquetCount, "\nResult: " plus result, then " " and "\nDevice Error: ", then the box model read from the connection singleton, then a newline, errorDetail, a newline, the device name, a newline, and finally `AppController.getLogText()`. Javac turns such an expression into a default-sized string builder that is appended to piece by piece. Every time the builder runs out of room it allocates a larger array and copies everything written so far. The log text is appended last and is probably many kilobytes, so the step that appends it forces at least one reallocation sized for the log. Depending on how the builder grows, the log characters can be copied more than once before `toString()` copies them one more time.

This is not a tight loop, but it is the one place in this class where the amount of data is large, and it runs on the UI thread inside a click handler. Building the text in a buffer that already has the right size costs almost nothing extra in code and removes the intermediate copies. The same builder can take every part without ever growing.

Part of the text never changes for a given listener. bouquetCount, result and errorDetail are final fields set in the constructor, so the prefix "Bouquets: N\nResult: R \nDevice Error: " can be built once in the constructor and stored in a private field. errorDetail can also be turned into its printable form there with `String.valueOf`. That matches the original behaviour, where a null errorDetail concatenates as the literal "null". The header comment of the class already says these three values are captured at construction, so keeping a prebuilt prefix fits that description.

The values that must stay live are the box model, the device name and the log. The comment above the negative button says they reflect the singleton state at the moment support is chosen, and that stays true: a helper reads `DreamEpgConnection.getInstance()` when the button is pressed, takes `boxModel` and `deviceName` from it, then calls `getLogText()`. I pass each through `String.valueOf` so I can measure lengths for the capacity while keeping the "null" spelling for any missing value. After that the builder is created with the sum of all part lengths plus three for the three single newline characters. The result is that the final length is reached exactly, with no growth, and only `toString()` copies the log one more time.

I also keep the order in which things are evaluated. In the original call, the receiver `AppController.getInstance(WizardFragment.getCurrentActivity())` is evaluated first. Then `WizardFragment.getWizardActivity()` is evaluated, and only then the message expression, which reads the box model, the device name and the log in that order. I move the body of the lambda into a private `sendToSupport()` method that makes the same call with the same receiver and first two arguments, and passes `buildSupportText()` as the third. Java evaluates arguments left to right, so the controller lookup and the wizard-activity lookup still happen before any connection field or log is read. The lambda itself shrinks to a call to that method.

I considered reading `getCurrentActivity()` once for the whole of onClick, or sharing the connection lookup with `setMessage`. Those save trivial calls and touch code that has nothing to do with the large copy, so I leave the title, message and help handling exactly as they are. Using `String.join` or `String.format` for the support text would still give a buffer that is not presized, and format would add parsing cost. A presized builder is the direct fix.

As an example, take bouquetCount 12, result false, errorDetail "timeout", box model "dm900", device name "box" and log "L". Today the text is "Bouquets: 12\nResult: false \nDevice Error: dm900\ntimeout\nbox\nL". With the new code the prefix "Bouquets: 12\nResult: false \nDevice Error: " comes from the field, and the rest is appended as "dm900", newline, "timeout", newline, "box", newline, "L". That gives the identical string, and the capacity equals its length. With errorDetail null and device name null, both versions produce "...dm900\nnull\nnull\nL".

The edge cases are null values and large logs. Both are covered by `String.valueOf`, and the sum of lengths cannot realistically overflow an int for a log that already fits in memory as a string. If `getLogText()` returns a non-String type other than `char[]`, `String.valueOf` still gives the same text the concatenation would have produced. The constructor signature and the public fields stay the same, so `new ConnectionErrorListener(owner, deviceCount, profileFound, msg)` keeps compiling and behaving as before.

A test should pin down that the support text equals the old concatenation exactly for normal values, for null errorDetail, null box model and null device name, and for an empty log. It should also check that the connection values are still read at press time and not at construction: change the singleton's box model after building the listener, and the new value must appear in the text.

@@ -26,12 +26,20 @@
     public final int bouquetCount;
     public final boolean result;
     public final String errorDetail;
+    // Fixed start of the support text and the printable error detail; both depend only on values
+    // captured at construction, so they are prepared once instead of on every support request.
+    private final String supportHeader;
+    private final String errorDetailText;
 
     public ConnectionErrorListener(WebInterfaceWizardStep host, int bouquetCount, boolean result, String errorDetail) {
         this.host = host;
         this.bouquetCount = bouquetCount;
         this.result = result;
         this.errorDetail = errorDetail;
+        this.supportHeader = "Bouquets: " + bouquetCount +
+                "\nResult: " + result + " " +
+                "\nDevice Error: ";
+        this.errorDetailText = String.valueOf(errorDetail);
     }
 
     @Override
@@ -61,11 +69,7 @@
 
         // The connection values are read again when support is chosen, so they reflect the
         // singleton state at that moment rather than when this listener was constructed.
-        builder.setNegativeButton(R.string.send_to_support, (dialog12, which12) -> AppController.getInstance(WizardFragment.getCurrentActivity()).contactSupport(WizardFragment.getWizardActivity(), "Connection", "Bouquets: " + bouquetCount +
-                "\nResult: " + result + " " +
-                "\nDevice Error: " + DreamEpgConnection.getInstance()
-                .boxModel + "\n" + errorDetail +
-                "\n" + DreamEpgConnection.getInstance().deviceName + "\n" + AppController.getLogText()));
+        builder.setNegativeButton(R.string.send_to_support, (dialog12, which12) -> sendToSupport());
 
         Dialog de = builder.create();
         // Any exception from show() is swallowed, so a failed display leaves no dialog and does
@@ -75,4 +79,24 @@
         } catch (Exception e) {
         }
     }
+
+    private void sendToSupport() {
+        AppController.getInstance(WizardFragment.getCurrentActivity()).contactSupport(WizardFragment.getWizardActivity(), "Connection", buildSupportText());
+    }
+
+    private String buildSupportText() {
+        final DreamEpgConnection connection = DreamEpgConnection.getInstance();
+        final String boxModel = String.valueOf(connection.boxModel);
+        final String deviceName = String.valueOf(connection.deviceName);
+        final String logText = String.valueOf(AppController.getLogText());
+        // Size the buffer up front: the log text is usually by far the largest part, and letting
+        // the buffer grow around it would copy it more than once.
+        final StringBuilder text = new StringBuilder(supportHeader.length() + boxModel.length()
+                + errorDetailText.length() + deviceName.length() + logText.length() + 3);
+        text.append(supportHeader).append(boxModel)
+                .append('\n').append(errorDetailText)
+                .append('\n').append(deviceName)
+                .append('\n').append(logText);
+        return text.toString();
+    }
 }
